An event filter entry can be asked for its zone position, but the answer is always null, because there is no way to supply a position when the entry is created. Code that sends a zone's position onward after a rename therefore has nothing to send. Let whoever builds an entry provide the position as an optional extra, and let callers ask whether an entry has one. An empty position counts as none. A position must stay fixed once the entry exists, whatever callers do with their arrays. Entries built the present way must behave as before.

The entry declares zonePos as a String array initialised to null, and getZonePos returns that field directly. The constructor takes a zone id, index, event type, event name, colour and selection flag, but no position. The class comment says only the selection flag can change after construction, so there is no later moment at which a position could arrive either. The accessor promises a value that the class has no means of receiving, and every entry answers null.

This matters because the alarm settings dialog passes zone.getZonePos() to CameraTasks.updateZone along with the zone index and the new name. With the class as it stands, that argument is null for every zone. How updateZone treats a null position still has to be checked, but the entry should at least be able to hand over a real one when its creator knows it.

I want the position supplied at construction, through a second constructor that takes the same six arguments plus the array. A setter would be shorter, but it would break the rule in the class comment that only the selection flag moves after construction. Changing the existing constructor's parameter list would break code that already builds entries with six arguments, including the timeline mapping test. So the six-argument form stays as it is, and the new one calls it first, which means that the handling of id, index and colour lives in one place and cannot drift between the two.

Arrays are the awkward part. If I stored the caller's array, the caller could alter the entry afterwards by writing into it, and anyone calling getZonePos could do the same from the other side. I therefore clone on the way in and again on the way out. The elements are strings, which are immutable, so a shallow clone is enough. The cost is a small allocation per read, which is negligible for an object of this kind, and hasZonePos lets a caller that only wants a yes or no avoid it.

Null and empty input need a decision. Null has to be accepted, because a builder may not know the position and should not have to choose between constructors for that reason. An empty array says nothing about where a zone is, so I treat it the same way and leave the field null. That gives callers one representation of a missing position, the one they already receive today. I do not check the number or format of the strings, since nothing in the class defines them and a guessed rule could reject valid positions.

Take an entry for zone 5 with index "3", name "Door" and colour "#ff0000". Today it can only be built with the six arguments, and getZonePos gives null. With the new constructor and a position of {"10", "20"}, getZonePos gives a fresh array holding "10" and "20", and hasZonePos gives true. If the caller then overwrites the first element of its own array with "99", the entry still answers "10". Built with the six arguments, the same entry still answers null, and hasZonePos gives false.

Entries also travel between screens: the zone selection activity reads a list of them from its intent with getSerializableExtra. The zonePos field already exists with its present type, and I keep both its name and its type, so the serialised shape does not move. A string array is itself serialisable, so a supplied position should arrive with the rest of the entry.

Tests should pin down that the six-argument form still yields null, that a supplied position comes back with equal contents, and that neither changing the source array nor changing a returned one affects the next read. Null and empty positions should both report no position. A round trip through serialisation with a position set is worth one more case. Whoever creates the entries probably still has to pass the position along before the dialog benefits; this class only makes that possible.

@@ -3,7 +3,8 @@
  * for a timeline filter. The constructor may replace the zone id it is given: a zone index that
  * matches one of ten category names, ignoring case, forces a fixed numeric code, and a zone id of
  * -1 with index "10000" or "20000" is mapped the other way to a named index. After construction,
- * only the selection flag can change.
+ * only the selection flag can change. An entry may also carry the zone position, if it was given
+ * one when it was created; the array is copied on the way in and out, so it stays fixed too.
  */
 package com.milevo.toastcam.player.timeline.model;
 
@@ -20,6 +21,7 @@
 	private String evName = "";
 	private String zoneColor = "";
 	private boolean isSelect = true;
+	// null means that the entry has no position; an empty array is never stored.
 	private String[] zonePos = null;
 
 	public EventFilter5Data(int _zoneId, String _zoneIndex, String _evType, String _evName, String _zoneColor,
@@ -71,6 +73,22 @@
 		}
 	}
 
+	/**
+	 * Creates an entry that also carries the position of its zone. All other arguments are treated
+	 * exactly as in the constructor without a position.
+	 *
+	 * @param _zonePos the zone position; null or an empty array means that the entry has none
+	 */
+	public EventFilter5Data(int _zoneId, String _zoneIndex, String _evType, String _evName, String _zoneColor,
+			boolean _isSelect, String[] _zonePos) {
+		this(_zoneId, _zoneIndex, _evType, _evName, _zoneColor, _isSelect);
+
+		// Keep a private copy, so that later writes to the caller's array do not reach this entry.
+		if (_zonePos != null && _zonePos.length > 0) {
+			zonePos = _zonePos.clone();
+		}
+	}
+
 	public int getZoneId() {
 		return zoneId;
 	}
@@ -94,8 +112,20 @@
 		return getEventName();
 	}
 
+	/**
+	 * Returns the position given at creation, or null when the entry has none. The array is a copy,
+	 * so changing it does not change this entry.
+	 */
 	public String[] getZonePos() {
-		return zonePos;
+		return hasZonePos() ? zonePos.clone() : null;
+	}
+
+	/**
+	 * Tells whether the entry has a position, that is, whether getZonePos returns an array
+	 * rather than null.
+	 */
+	public boolean hasZonePos() {
+		return zonePos != null;
 	}
 
 	public String getZoneIndex() {
